The run-callback tests only ever send valid uploads to the registered R run function, so nothing checks that an invalid run reaches R with its validity flag set to FALSE. A regression that always passed TRUE, or dropped the call for invalid runs, would go unnoticed. Invalid runs should be covered with R scripting both off and on, alongside their effect on the run counts.

The existing R-facing test, runsAreCountedAndRCallsQueued, registers paste() as the run function for experiment 2 and uploads two valid runs. It checks the "Would run R function:paste(1,2,1,1, valid = TRUE)" message with R scripting off and "R: 1 2 1 2 TRUE" with it on. registeredArgumentsFollowTheIds also uploads only valid runs. The tests that do upload invalid runs, invalidPartialUploadMakesTheRunInvalid and invalidRunOfTheLastValidBinaryInvalidatesExperimentAndAnalysis, run with R off and look only at metadata and locks, never at the log. So the validity argument that RunUploadCallback passes into the queued R call is pinned down only for TRUE.

I want one new test that mirrors the shape of the first one but with invalid uploads. I give it its own experiment, EID 4, so its callback registrations cannot collide with experiments 2 and 3 from the other tests. I register paste() as the run function and empty binary and experiment functions, the way the first test registers an empty binary function, and store the experiment through storeExperiment so the binary again expects two runs. The first upload runs with R off and must log "Would run R function:paste(1,4,1,1, valid = FALSE)" and not the TRUE variant. The second upload runs with R on and must produce "R: 1 4 1 2 FALSE", because paste joins aid 1, eid 4, bid 1, rid 2 and the logical FALSE with single spaces. Each upload uses a single table, so every invalid upload finishes its run immediately and no invalidrun lock is involved.

I could instead add R checks to invalidPartialUploadMakesTheRunInvalid, but that test is about the lock left by a partial invalid host, and its second host is valid, so which flag reaches R there is a separate question I do not want to fold in. A standalone test keeps the plain "invalid upload, FALSE argument" case clear.

Beyond the log, the test also checks the metadata the invalid runs leave behind. Following what invalidRunOfTheLastValidBinaryInvalidatesExperimentAndAnalysis shows, an invalid completed run still increments runs but not valid runs, and the binary stays invalid. After two such runs of the two expected, the binary should read runs 2, valid runs 0, valid false, and complete true, which I check as the single string "2 0 false true". That also confirms the second upload actually went through the completion path rather than being dropped. Since upload waits for the R thread, the log assertions need no extra synchronisation.

The file header describes what these tests drive, so I extend it with one sentence saying invalid uploads are checked to reach R with valid = FALSE too. Nothing else in the file changes: the helpers, the @BeforeEach setup and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives RunUploadCallback through real run uploads: a loopback sender delivers one small table
  * into a run folder, the callback updates run, binary, experiment and analysis metadata and queues
  * registered R calls, and the test waits for the R background thread before checking. R results
- * are read back from messages logged through a task.
+ * are read back from messages logged through a task. Invalid uploads are checked to reach R with
+ * valid = FALSE as well.
  */
 package cz.cuni.mff.been.resultsrepository;
 
@@ -142,6 +143,31 @@
 		assertEquals("1", MetadataManager.getInstance().getAnalysisMetadataItem(aid, "complete experiments"));
 		assertTrue(log.contains("R: 1 2 1 2 TRUE"), log.toString());
 		assertTrue(log.contains("R: 4"), log.toString());
+	}
+
+	@Test
+	void invalidRunsReachRAsFalse() throws Exception {
+		EID experiment = new EID(4);
+		RCallbacksManager callbacks = RCallbacksManagerFactory.getRCallbacksManager(aid, experiment);
+		callbacks.registerRunFunction("paste()");
+		callbacks.registerBinaryFunction("", false);
+		callbacks.registerExperimentFunction("", false);
+		storeExperiment(experiment);
+
+		// With R scripting off, an invalid run is logged with valid = FALSE in place of TRUE.
+		RManager.initialize(false);
+		upload(experiment, 1, "t", false, 1);
+		assertTrue(log.contains("Would run R function:paste(1,4,1,1, valid = FALSE)"), log.toString());
+		assertFalse(log.contains("Would run R function:paste(1,4,1,1, valid = TRUE)"), log.toString());
+
+		RManager.initialize(true);
+		// With R on, paste prints the ids of the second run followed by FALSE.
+		upload(experiment, 2, "t", false, 1);
+		assertTrue(log.contains("R: 1 4 1 2 FALSE"), log.toString());
+		Metadata binary = MetadataManager.getInstance().loadBinaryMetadata(aid, experiment, bid);
+		// Both invalid runs are counted, none as valid, and the second completes the binary.
+		assertEquals("2 0 false true", binary.getItemByKey("runs") + " " + binary.getItemByKey("valid runs") + " "
+				+ binary.getItemByKey("valid") + " " + binary.getItemByKey("complete"));
 	}
 
 	@Test
